The full add, edit and delete round only checks the list screen that stays open the whole time. A screen could add the saved record to its own list, change its row, or drop it, without ever storing it, and the round would still pass. Anyone who leaves the screen and comes back would then see stale data. After each of the three steps, the round should also check that the same screen, opened fresh, shows exactly the same rows and the same empty-state note. That way a step passes only if its change is really kept.

The helper class drives the app the way a person would. The add, edit and delete round in `addEditDelete` is its richest case. It starts from an empty list screen, refuses an all-empty form, saves a record, and checks the first row against the record with `texts(list, R.id.rvShowTicket, 0, row)`. It then opens that row for editing, changes one field, checks the row again, deletes the record, and finally checks that `rlShowNull` is shown and that the list has zero children.

Every one of those list checks looks at the same `list` activity. That activity was built once and has been handed results through `back`. So all the round proves is that the open screen updates its own adapter after a result comes back.

That is a real gap. These are record-keeping screens for hotel stays and trips, and their whole point is that a record is still there later. Suppose a screen reacts to the result by appending the returned record to its in-memory adapter and never writes it to storage. It would pass every assertion in the round today. The same holds for an edit that only patches the visible row, or a delete that only removes it from the adapter. A person who closes the screen and opens it again would see the record missing, unedited, or back from the dead. The test cannot tell the difference.

What I want is a way to open a screen fresh, the way the app would open it on a later visit. The list screen is started by an intent from the home screen, and `next` already builds every screen it opens with `Robolectric.buildActivity(type, intent).setup().get()`. So the natural fresh copy is the same call with the screen's own class and its own `getIntent()`.

I will make that a small `reopen` helper. It is generic over the screen type so callers get back the class they passed in. It runs `idle()` afterwards, in case the screen loads its rows through something posted to the main looper, just as `click` and `type` do after each action.

On top of that I want a helper that compares what the live screen shows with what the reopened screen shows. Comparing only the first row would be weak: after the delete there is no first row, and a stale extra row would slip through. So I will collect every row's texts for the given view ids.

`column` already walks the children of a laid-out `RecyclerView` for a single view id. A sibling `rows` does the same for several ids, turning each row into a `List<String>` with `Arrays.asList(texts(child, ids))`. That gives values with proper `equals`, so one `assertEquals` with a message compares the whole list and prints both sides on failure. It needs a `java.util.Arrays` import.

The checking helper, `assertKept`, reopens the list screen and compares two things. The first is whether `rlShowNull` is shown on both. The second is the rows of both under the list id.

I considered a few alternatives. One is asserting the expected record directly against the reopened screen. But the live screen is already asserted against the expected values right before, so requiring the reopened screen to equal the live one says "kept, not only shown" with no duplicated expectations. It also stays correct for the empty case after the delete.

Another alternative is `ActivityController.recreate()`. That mostly tests saved instance state, not storage, and I only hold the activity here, not its controller. Building from the intent matches how `next` opens every screen it starts.

The round then calls `assertKept(list, R.id.rvShowTicket, row)` at three points: after the saved record is listed, after the edited row is checked, and after the list is confirmed empty following the delete. All existing assertions stay exactly where they are. The new ones are only added, so nothing is loosened. The javadoc of `addEditDelete` describes the round step by step, so it has to grow a sentence saying that after the save, the edit and the delete, the list screen opened fresh shows the same rows.

Here is a concrete case. Take a hotel stay whose seven `HOTEL_FORM` fields are filled with, say, "A", "2", "300", "101", "1", "5.1" and "5.3". The save returns a result, and the screen appends the stay to its adapter without storing it.

Today the round passes the listed check, because row 0 reads those seven texts through `HOTEL_ROW`.

With the new lines, `assertKept` builds a fresh list screen from the same intent. The live screen has `rlShowNull` hidden and rows equal to one list of those seven strings. The fresh screen shows `rlShowNull` and has no rows. The "empty note after reopening" assertion fails, expecting false and getting true. If the screen does store the stay, both sides give one row of the same seven texts and the step passes as before.

The delete has the mirror case. A screen that only removes the row from its adapter leaves the live list empty, but its fresh copy still shows one row. The empty-note comparison then fails first, expecting true and getting false.

There are some edge cases. `getNextStartedActivity` in Robolectric's shadows is probably backed by a single queue shared across activities. So a reopened screen must not leave a stray started intent behind, or the next `next` call would pick it up. A list screen building itself in `onCreate` and `onResume` presumably starts nothing, and the reopened copy is never clicked, so the queue stays as the round expects.

`back` receives results only on the original `list`, and the reopened copy never starts anything for a result, so result delivery is unaffected. I leave the reopened activity alive rather than finishing it. Finishing it would gain nothing and might run callbacks that are irrelevant to the check.

Row counts come from laid-out children. `list` lays the recycler out at 1080 by 4000, and the round never holds more than one record, so every row is a child on both sides. Also, `rlShowNull` is looked up by the same id on the fresh screen. Since it exists on the live one, it exists on any screen of that class.

Callers do not change. `addEditDelete` keeps its signature, and the hotel tests that probably call it simply get the stricter round. `open`, `add` and `tap`, which the trip, hotel and query tests use directly, are untouched.

`reopen` and `rows` are package-visible like the other helpers, so those tests can later check persistence of their own lists, for instance after `add`. They are not required to. The new assertions pin down that the empty note, every row, and every row's texts agree between the live screen and a fresh one after each of the three steps.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nue.fuidwi.ehife.R;
@@ -59,7 +60,9 @@
     /**
      * A record's whole round from its empty list screen: an all-empty form is refused; the record is
      * saved and listed; its row opens it for editing, filled; field {@code changed} is edited and
-     * saved ({@code editToast}, where the screen says one); then the record is deleted.
+     * saved ({@code editToast}, where the screen says one); then the record is deleted. After the save,
+     * the edit and the delete, the list screen opened afresh shows the same rows as the one in use, so
+     * each step is kept and not only shown.
      */
     static void addEditDelete(Activity list, Class<? extends Activity> editType, int[] form, int[] row, String[] record,
                               int changed, String value, String editToast) {
@@ -76,6 +79,7 @@
         back(list, add);
         assertFalse(shown(list, R.id.rlShowNull));
         assertArrayEquals(record, texts(list, R.id.rvShowTicket, 0, row));
+        assertKept(list, R.id.rvShowTicket, row);
 
         Activity edit = tap(list, R.id.rvShowTicket, 0, editType);
         assertTrue(shown(edit, R.id.rlEdit) && !shown(edit, R.id.rlSave));
@@ -90,6 +94,7 @@
         edited[changed] = value;
         assertEquals(1, list(list, R.id.rvShowTicket).getChildCount());
         assertArrayEquals(edited, texts(list, R.id.rvShowTicket, 0, row));
+        assertKept(list, R.id.rvShowTicket, row);
 
         edit = tap(list, R.id.rvShowTicket, 0, editType);
         click(edit, R.id.ivEditDelete);
@@ -97,6 +102,17 @@
         back(list, edit);
         assertTrue(shown(list, R.id.rlShowNull));
         assertEquals(0, list(list, R.id.rvShowTicket).getChildCount());
+        assertKept(list, R.id.rvShowTicket, row);
+    }
+
+    /**
+     * The list screen opened afresh shows the same rows, and the same empty note, as {@code list}: what
+     * the screen shows has been stored, not only put on the screen in use.
+     */
+    static void assertKept(Activity list, int listId, int[] row) {
+        Activity again = reopen(list);
+        assertEquals("empty note after reopening", shown(list, R.id.rlShowNull), shown(again, R.id.rlShowNull));
+        assertEquals("rows after reopening", rows(list, listId, row), rows(again, listId, row));
     }
 
     /** Taps row {@code position} of the list and opens the screen it starts. */
@@ -140,6 +156,24 @@
         return texts;
     }
 
+    /** The texts of these views in each row of the list, row by row. */
+    static List<List<String>> rows(Activity screen, int listId, int[] ids) {
+        RecyclerView list = list(screen, listId);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(Arrays.asList(texts(list.getChildAt(i), ids)));
+        }
+        return rows;
+    }
+
+    /** The same screen opened afresh from the intent that opened it, as on a later visit. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T reopen(T screen) {
+        T again = Robolectric.buildActivity((Class<T>) screen.getClass(), screen.getIntent()).setup().get();
+        idle();
+        return again;
+    }
+
     /** Opens the screen that {@code from} started last, which must be of the given class. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
